The personal settings screen spells out the same work again and again. Every row in initData repeats the lookup and filling of its title, three rows repeat the same steps for their message text, and the clear-cache and logout confirmations are two near copies of one dialog. A shared title field is reassigned for each row, and a random number is computed and never used. Please simplify this so each kind of row setup and the confirm dialog are described once. Row texts, dialog texts, button behaviour and what the user sees must stay exactly as they are.

The weakness here is repetition, not a wrong result. In initData each of the eight rows finds R.id.list_item_title inside itself and sets a text on it, and the name, phone and cache rows also find R.id.list_item_message, make it visible and fill it. The two confirmations in onClick have the same shape too. None of this misbehaves today, so my goal is to state each pattern once while the screen stays the same for the user.

The part that bothers me most is list_item_title. It is a field, yet it behaves like a scratch variable: it points at the avatar row's title, then the name row's, and so on until it ends on the cache row's. Its own comment has to warn about that. Someone who later writes to that field expecting a particular row changes the cache row instead. A title view is needed only for the moment its text is set, so it belongs in a local variable.

The message views are a different case, and I do not want to treat them the same way. The comment on list_item_message says onResume writes to it, so initData must have assigned it, and the clear-cache confirmation writes "0M" to list_item_huancun. Those references have to outlive initData. So setting a title can return nothing, while showing a message should hand back the TextView for the field to keep.

That gives two small private methods. setRowTitle takes a row and a title, finds the title view in that row and sets the text. showRowMessage takes a row and a message, finds the message view, makes it visible, sets the text and returns it. Both look inside the row, not in the activity, and this matters because the same ids occur in every row; an activity-wide lookup would probably keep hitting the first row.

I considered a single method taking both title and message, with null meaning no message. I prefer not to. Five of the rows have no message, so five calls would carry a meaningless argument, and a stored nickname that happens to be null would be confused with a row that has no message. With two methods, a null nickname still reaches setText as it does today, and the view is still made visible. The decision about which rows have a message stays plain in initData.

A table of rows and titles with a loop is another option, but it buys little. The avatar row also needs its icon shown and loaded through Glide, and three rows need their message view kept in separate fields, so the loop would be surrounded by exceptions. A flat list of calls reads in the same order as the rows are filled today and needs no new structure.

For the parameter types I use LinearLayout for the row, since that is how the rows are declared, and CharSequence for the message. TextView.setText accepts a CharSequence, so string values from MySharedPreferences and DataCleanManager pass through without conversion. The title is a plain String because every title is a literal.

Take the name row with a stored nickname of "Lin". Under the present lines the title field is pointed at that row, the message view is found and made visible, its text becomes "Lin" and the title becomes "用户名". Under the new lines setRowTitle puts "用户名" on the same title view, and showRowMessage makes the same message view visible, writes "Lin" and returns it into list_item_message. The title is now written before the message instead of after it, but both happen within one initData call, so nothing on screen differs.

The cache row also contains a leftover: nextInt gets a random value below 30, is doubled, and is then ignored, because the label comes from DataCleanManager.getCacheSize. If the generator gives 12, the variable becomes 24 and the label still shows whatever getCacheSize returns. Dropping the calculation cannot change the label, and it lets the java.util.Random import go too. The remark that the size is read once, here, is still true and stays beside the call.

The dialogs follow the same reasoning. Both build an AlertDialog with a title, a "确定" button and a "取消" button whose listener only dismisses. Only the title and the confirm action differ, so those two become the parameters of showConfirmDialog. The confirm listener keeps its existing type, DialogInterface.OnClickListener, which means the bodies move across untouched. In particular the logout body keeps its order of emptying the stored data, launching LoginActivity and then calling cleanLogin, an order its comment says matters.

I keep the explicit dismiss on the cancel button. AlertDialog closes by itself after a button press, so a null listener would probably look the same, but swapping it would be a second decision hidden inside a cleanup. I do replace create followed by show with the builder's own show, which creates the dialog and shows it. Neither of the old local dialog variables is used for anything except that show call, so nothing is lost by not holding one.

For a concrete tap on the cache row, the present lines open a dialog titled "您是否确定清楚缓存"; confirming sets the label to "0M" and cancelling leaves it alone. With the new lines the same title and the same listener go to showConfirmDialog, so confirm still writes "0M" and cancel still only dismisses. The wording of that title is slightly odd, but correcting visible text is a separate matter, and I leave it as it is.

As for the outside world, MyFragment opens this screen with an Intent naming the class, and that is unaffected. The new methods are private. The one name that disappears is list_item_title, which is package-private, so in principle another class in the same package could touch it. I think that is very unlikely for a view reference that is rewritten eight times, but it should be checked with a search before merging.

A test should pin down the visible outcome, not the helpers. With known stored values, it should check all eight titles, and that the name, phone and cache messages are visible with their own values, which would catch a row passed to the wrong call. It should also open each confirmation and check its title, that cancel neither changes the cache label nor empties the login data, and that confirm does its own action only. Returning to the screen with a new nickname should update the name row, proving the returned view is the one kept in list_item_message.

@@ -39,7 +39,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Random;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -73,11 +72,6 @@
      * up inside a row, not in the activity.
      */
     LinearLayout item_icon, item_name, item_psw, item_phone, item_shenfenzheng, item_lianxi, item_shiyou, item_huancun;
-    /**
-     * initData reuses this field for every row's title, so after it runs the field refers to the
-     * cache row's title.
-     */
-    TextView list_item_title;
     ImageView list_item_icon;
     /**
      * The nickname row's message view. onResume writes to it, so initData must have assigned it
@@ -124,47 +118,40 @@
 
     @Override
     public void initData() {
-        list_item_title = item_icon.findViewById(R.id.list_item_title);
-        list_item_title.setText("头像设置");
+        setRowTitle(item_icon, "头像设置");
         list_item_icon = item_icon.findViewById(R.id.list_item_icon);
         list_item_icon.setVisibility(View.VISIBLE);
 
         // Glide loads the stored image reference with a circle crop straight into the avatar view.
         Glide.with(this).load(MySharedPreferences.getInstance().getImg()).apply(RequestOptions.circleCropTransform()).into(list_item_icon);
 
-        list_item_title = item_name.findViewById(R.id.list_item_title);
-        list_item_message = item_name.findViewById(R.id.list_item_message);
-        list_item_message.setVisibility(View.VISIBLE);
-        list_item_message.setText(MySharedPreferences.getInstance().getNickname());
-        list_item_title.setText("用户名");
-
-        list_item_title = item_psw.findViewById(R.id.list_item_title);
-        list_item_title.setText("密码修改");
-
-        list_item_title = item_phone.findViewById(R.id.list_item_title);
-        list_item_title.setText("手机号");
-        list_item_phone = item_phone.findViewById(R.id.list_item_message);
-        list_item_phone.setVisibility(View.VISIBLE);
-        list_item_phone.setText(MySharedPreferences.getInstance().getPhone());
-
-        list_item_title = item_shenfenzheng.findViewById(R.id.list_item_title);
-        list_item_title.setText("身份证号");
-
-        list_item_title = item_lianxi.findViewById(R.id.list_item_title);
-        list_item_title.setText("紧急联系人");
-
-        list_item_title = item_shiyou.findViewById(R.id.list_item_title);
-        list_item_title.setText("我的室友");
-
-        list_item_title = item_huancun.findViewById(R.id.list_item_title);
-        list_item_title.setText("清除缓存");
-        list_item_huancun = item_huancun.findViewById(R.id.list_item_message);
-        list_item_huancun.setVisibility(View.VISIBLE);
-        int nextInt = new Random().nextInt(30);
-        nextInt += nextInt;
+        setRowTitle(item_name, "用户名");
+        list_item_message = showRowMessage(item_name, MySharedPreferences.getInstance().getNickname());
+        setRowTitle(item_psw, "密码修改");
+        setRowTitle(item_phone, "手机号");
+        list_item_phone = showRowMessage(item_phone, MySharedPreferences.getInstance().getPhone());
+        setRowTitle(item_shenfenzheng, "身份证号");
+        setRowTitle(item_lianxi, "紧急联系人");
+        setRowTitle(item_shiyou, "我的室友");
+        setRowTitle(item_huancun, "清除缓存");
         // The cache label text comes from DataCleanManager.getCacheSize and is read once, here.
-        list_item_huancun.setText(DataCleanManager.getCacheSize(this));
-
+        list_item_huancun = showRowMessage(item_huancun, DataCleanManager.getCacheSize(this));
+    }
+
+    private void setRowTitle(LinearLayout row, String title) {
+        TextView titleView = row.findViewById(R.id.list_item_title);
+        titleView.setText(title);
+    }
+
+    /**
+     * Makes the row's message view visible with the given text and returns it, so the caller can
+     * keep it for later updates.
+     */
+    private TextView showRowMessage(LinearLayout row, CharSequence message) {
+        TextView messageView = row.findViewById(R.id.list_item_message);
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setText(message);
+        return messageView;
     }
 
     @Override
@@ -230,28 +217,19 @@
         } else if (id == R.id.item_shiyou) {
             intent = new Intent(PersonalSettingsActivity.this, MyRoommateActivity.class);
         } else if (id == R.id.item_huancun) {//清楚缓存
-            AlertDialog alertQingHuancun = new AlertDialog.Builder(PersonalSettingsActivity.this)
-                    .setTitle("您是否确定清楚缓存")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            showConfirmDialog("您是否确定清楚缓存",
+                    new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Confirming sets the cache label to 0M, and the dialog closes through
                             // AlertDialog's default behaviour after a button press.
                             list_item_huancun.setText("0M");
                         }
-                    })
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create();
-            alertQingHuancun.show();
+                    });
         } else if (id == R.id.btn_back_login) {//返回登录
             //弹出对话框
-            AlertDialog alertDialog = new AlertDialog.Builder(PersonalSettingsActivity.this)
-                    .setTitle("是否退出登录")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            showConfirmDialog("是否退出登录",
+                    new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Order matters: the stored login data is emptied and LoginActivity
@@ -262,14 +240,7 @@
                             LoginActivity.launch(PersonalSettingsActivity.this);
                             cleanLogin();
                         }
-                    })
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create();
-            alertDialog.show();
+                    });
         } else if (id == R.id.btn_bendi_icon) {//本地图片选择
         } else if (id == R.id.btn_pai_icon) {//直接拍照
         } else if (id == R.id.btn_back) {//关闭弹窗
@@ -284,6 +255,23 @@
             startActivity(intent);
         }
 
+    }
+
+    /**
+     * Shows a dialog with a confirm and a cancel button. onConfirm runs only for the confirm
+     * button; cancel just closes the dialog.
+     */
+    private void showConfirmDialog(String title, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void hidePickDialog() {
